The clock check routines (`verifyClockMonotonic` and its numbered copy) should compare two clock readings, but they do not. Each branch test reads the system clock again. The "stood still" test therefore compares a different reading from the one the "time travelling" test just rejected, and the printed verdict can contradict what the clock actually did. For example, a clock that is set back between the checks can still be reported as moving forward. Each routine should take exactly two readings and base all three messages on the same pair, with the message texts unchanged.

Both verifyClockMonotonic and verifyClockMonotonicTwo take a baseline with System.currentTimeMillis() into timestampInitial. After that, each condition of the if / else if chain calls System.currentTimeMillis() again. When the first test fails and control reaches the else if, the clock is read a third time. The comment above the baseline even states this as a fact: each test reads the clock again instead of reusing one value. The routine is meant to compare two readings and report which way time moved, so this behaviour is the defect, not a feature.

The trouble is that the three branches do not describe one observation. The first branch asks whether reading two is below the baseline. The second asks whether reading three equals it. The else branch, which prints "Ok, time still moving forward", is reached only when reading two was not below the baseline and reading three was not equal to it. Nothing checks that reading three is actually above the baseline. So the forward message is really the fallback for "some unrelated pair of readings failed both tests".

Take a concrete case. timestampInitial is 1000 and the next read returns 1000, so the first condition is false. Before the else if runs, the wall clock is set back and the third read returns 999. That is not equal to 1000, so the method prints "Ok, time still moving forward" even though the clock just went backwards. A quieter case also misleads. The baseline is 1000, the second read is 1000 (no tick yet), and the third read lands on 1001 because a millisecond boundary passed. The method then says time moved forward, although the reading that the first test examined showed the clock standing still. With millisecond resolution and back-to-back calls this tick crossing is not rare. It means "Time stood still!" is printed less often than the clock actually stands still between two reads.

The fix is to take the second reading once, store it in a local next to timestampInitial, and let every condition compare that stored value with the baseline. Then the three branches partition a single pair of numbers. Below means travel, equal means stood still, and anything else must be strictly above, so the forward message becomes true by construction. Under the new lines, the first example (1000 then 999) prints "Time travelling, woo hoo!", and the second example (1000 then 1000) prints "Time stood still!", whatever the clock does afterwards.

I considered moving to System.nanoTime(), since the method name talks about monotonicity. That would change what the routine measures. The existing comment deliberately ties the travel branch to the wall clock being set back, because currentTimeMillis follows system time. With nanoTime that branch could never fire, so the message would be dead. The task is to make the comparison consistent, not to change which clock is observed, so currentTimeMillis stays.

Another option is a switch on Long.compare, or a helper shared by both methods. The file's own convention is that numbered copies are standalone duplicates that behave exactly like the first of their kind and never call each other, as the header comment says. Pulling the logic into a shared helper would break that convention. So I apply the same correction separately inside verifyClockMonotonicTwo and keep the if / else if / else shape and the three message strings exactly as they are.

The comments need updating too. The line saying each test reads the clock again becomes false and has to describe the new behaviour: one follow-up reading that all tests share. The comment on the travel branch stays true, but "between reads" should now say between the two reads, because there are exactly two. The class header already speaks of comparing two clock readings and printing which way time moved. After the fix that description is accurate, so it needs no change. The copy in verifyClockMonotonicTwo has no comments, and I keep it that way apart from the new local.

On edge cases, the baseline and the follow-up read are still two separate calls, so all three outcomes remain possible, and the method still prints exactly one line per call, as before. The fix removes only the third call, which was the one that could cross a tick or a clock adjustment between the tests. A long is compared with primitive operators, so there is no boxing or equality subtlety. The methods return nothing and take nothing, so no caller sees a signature change. The only observable difference is that the printed line now agrees with the pair of readings actually compared.

A test should replace the clock source to pin this down. Since the code calls System.currentTimeMillis directly, the practical check is to capture standard output and assert that exactly one of the three known lines is printed per call. A sharper check would verify that the clock is read exactly twice per call. That is awkward without injection, so I would note it as a follow-up rather than restructure the routine now.

The change therefore touches only the bodies of the two clock methods: a new local for the follow-up reading, both conditions rewritten to use it, and the comment corrected in the first method. The greeting, timestamp, failure and idle-loop routines are unaffected.

@@ -64,13 +64,16 @@
     }
 
     void verifyClockMonotonic() {
-        // Baseline reading; each test below reads the clock again instead of reusing one value.
+        // Baseline reading.
         long timestampInitial = System.currentTimeMillis();
-        // Can only hold if the wall clock was set back between reads, since currentTimeMillis
-        // follows system time.
-        if (System.currentTimeMillis() < timestampInitial) {
+        // One follow-up reading; every test below compares this same value with the baseline,
+        // so the three branches describe a single pair of readings.
+        long timestampFollowing = System.currentTimeMillis();
+        // Can only hold if the wall clock was set back between the two reads, since
+        // currentTimeMillis follows system time.
+        if (timestampFollowing < timestampInitial) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestampInitial) {
+        } else if (timestampFollowing == timestampInitial) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -79,9 +82,10 @@
 
     void verifyClockMonotonicTwo() {
         long timestampInitial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestampInitial) {
+        long timestampFollowing = System.currentTimeMillis();
+        if (timestampFollowing < timestampInitial) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestampInitial) {
+        } else if (timestampFollowing == timestampInitial) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
